The effect helpers in this object cover work tied to a key in a coroutine and work that runs after each composition. Neither suits plain, non-suspending setup that must be undone later, such as registering a listener. Callers should be able to run such an effect through the same kind of entry point. It should start when it enters the composition and be cleaned up and started again when a key changes. It should also be cleaned up when it leaves. One, two or three keys should be accepted. The existing helpers must behave exactly as they do now.

The object offers two ways to attach an effect to a composition. One ends in `LaunchedEffect(key, effect)`, which ties a coroutine to a single key. The other is `g`, which takes a `Function0` and passes it to `SideEffect`. Both go through `callComposable` with the caller's `Composer`. The runtime also has `DisposableEffect`, the effect whose body returns a result that the runtime disposes later, and neither of these two helpers reaches it.

The gap matters for work that has two halves, such as adding and removing a listener. `g` calls `effect.invoke()` after every successful composition that reaches it, and it ignores whatever the effect returns. A registration made there is therefore repeated, and nothing is told when to undo it. The caller would have to keep its own record of what is registered, and would still not learn when that part of the composition goes away.

An example shows the difference. Suppose the same call site is composed three times with the values "a", "a" and "b", and then leaves the composition. With `g`, the effect runs three times and no cleanup happens at any point. With the new `disposableEffect` keyed on that value, the first pass starts the effect for "a" and the second does nothing. The third disposes the "a" result and then starts the effect for "b", and leaving the composition disposes "b". That is two starts and two disposals, which always pair up.

A caller could imitate this with the launched form by suspending forever and undoing the work in a `finally` block. I don't want to recommend that. It needs a coroutine for work that never suspends, and both the setup and the cleanup then depend on when the coroutine is dispatched. `DisposableEffect` runs its body and its disposal as part of applying the composition, which is what a registration needs. Extending `g` with a cleanup parameter is no better, because `SideEffect` has no key and no notion of leaving the composition.

I take the effect as `Function1<*, *>`, in line with the star-projected function type that `g` already accepts, so that callers holding a loosely typed function can pass it directly. `DisposableEffect` needs a `DisposableEffectScope` receiver and a `DisposableEffectResult` return type, so I cast with `uncheckedCast` before the composable call. That function type is long and needed three times, so a private alias, `DisposableBlock`, names it once. The price of the star projection is that the compiler cannot check what the effect returns. The KDoc therefore says that the effect must return the result of `onDispose`.

Effects often depend on more than one value, so I provide overloads for one, two and three keys, each forwarding to the library overload with the same number of keys. With the keys "a" and 1, changing only the second to 2 is enough to restart the effect, and the caller does not have to build a pair or a list. I leave out an overload that takes an array of keys. It would compete with the one-key form, whose `key` is `Any?`, and a caller who passes an array as a single key could silently get the other meaning. A null or constant key is legitimate and simply means that the effect runs once for as long as it stays in the composition.

For existing callers nothing changes. `g` keeps its signature and its body, and only its KDoc grows, to say that it has no cleanup and to point to the keyed alternative. That sentence belongs there because `g` is the place where someone would otherwise attempt a registration. The additions are new names with their own imports, so no present call can resolve to them by accident.

A test should compose the one-key form and record starts and disposals. It should pin down that an equal key causes neither, that a changed key disposes before it starts again, and that leaving the composition disposes exactly once. For the two- and three-key forms, it should change each key on its own and expect one restart every time, because a swapped or forgotten argument in the forwarding is the likeliest mistake. A check that `g` still runs on every composition would guard the unchanged part.

@@ -1,6 +1,9 @@
 package q0
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.ExperimentalComposeApi
@@ -12,6 +15,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+
+/** The body of a `DisposableEffect`: does the setup and returns the matching cleanup. */
+private typealias DisposableBlock = DisposableEffectScope.() -> DisposableEffectResult
 
 /** Compose runtime's top-level functions (Updater, effects, changed-flag helpers, frame clock). */
 object d_2 {
@@ -35,10 +41,38 @@
         callComposable(composer) { LaunchedEffect(key, effect) }
     }
 
-    /** `SideEffect(effect)`. */
+    /**
+     * `SideEffect(effect)`. Runs after every successful composition and has no cleanup;
+     * use [disposableEffect] for work that must be undone.
+     */
     @JvmStatic
     fun g(effect: kotlin.Function0<*>, composer: Composer) {
         callComposable(composer) { SideEffect { effect.invoke() } }
+    }
+
+    /**
+     * `DisposableEffect(key, effect)`: runs [effect] when it enters the composition and again when
+     * [key] changes. [effect] must return the result of `onDispose`, which is disposed before each
+     * restart and when the effect leaves the composition.
+     */
+    @JvmStatic
+    fun disposableEffect(key: Any?, composer: Composer, effect: kotlin.Function1<*, *>) {
+        val block = uncheckedCast<DisposableBlock>(effect)
+        callComposable(composer) { DisposableEffect(key, block) }
+    }
+
+    /** `DisposableEffect(key1, key2, effect)`: restarts when either key changes. */
+    @JvmStatic
+    fun disposableEffect(key1: Any?, key2: Any?, composer: Composer, effect: kotlin.Function1<*, *>) {
+        val block = uncheckedCast<DisposableBlock>(effect)
+        callComposable(composer) { DisposableEffect(key1, key2, block) }
+    }
+
+    /** `DisposableEffect(key1, key2, key3, effect)`: restarts when any of the keys changes. */
+    @JvmStatic
+    fun disposableEffect(key1: Any?, key2: Any?, key3: Any?, composer: Composer, effect: kotlin.Function1<*, *>) {
+        val block = uncheckedCast<DisposableBlock>(effect)
+        callComposable(composer) { DisposableEffect(key1, key2, key3, block) }
     }
 
     /** The `MonotonicFrameClock` of a coroutine context. */
